The watch-type sheet lists the offered types but gives no hint of which one the viewer is already on. Every row looks the same, and tapping the type already playing still hands it to the host screen as a switch, which probably reloads the stream for nothing. The screen opening the sheet should be able to say which type is current. That row should then be marked, and tapping it should just close the sheet. Sheets opened the way they are today, without a current type, must look and behave exactly as before.

Today `onCreateDialog` builds two parallel lists, `offered` and `names`, from `ProductDao.ProductConfig.sProducts`. It keeps the products whose pid appears in the broadcast's watch types. It shows `names` in a `ListView` with the `simple_list_item_1` layout, and on a tap it casts the activity to `OnWatchTypeClick`, calls `onSwitchWatchType(product.name, product.pid)` and dismisses. The sheet only knows the broadcast, because that is the only argument `newInstance` puts in the bundle. Nothing in it can tell which pid is playing, so it cannot mark that row or skip the pointless switch.

The information has to arrive through the arguments bundle, like the broadcast does. That way it survives the fragment being recreated. So I add a second `newInstance` that also takes the current watch type and stores it as an int under its own key. The existing one-argument `newInstance` stays with the same signature and delegates with a sentinel meaning "unknown". The player fragment creates the sheet through the one-argument form, so it keeps compiling and gets the same sheet. It probably should switch to the new form afterwards, but that is a separate change. The test that finds the sheet by `instanceof` and calls `dismiss()` is unaffected.

For the sentinel I use a public constant of -1. `onCreateDialog` reads it back with `getInt(ARG_CURRENT_WATCH_TYPE, NO_CURRENT_WATCH_TYPE)`, so a bundle without the key also means "unknown". Product pids are probably non-negative, so -1 should not collide with a real one. I could have passed an `Integer` and used null for "unknown". But `Bundle.getInt` with a default is the plain way, and it keeps the type the same as the `int watchType` in `OnWatchTypeClick`.

I also considered working out the checked position inside the filtering loop while the lists grow. Instead I search `offered` after the loop for the entry whose pid equals the current one. That leaves the loop and its comment about the two lists staying aligned untouched. The position found in `offered` is the same position in `names`, which is the adapter's data, so it can go straight to `setItemChecked`.

For the marking I let `ListView` do the work. When the current type is among the offered rows, the adapter uses `simple_list_item_single_choice`, the list gets `CHOICE_MODE_SINGLE`, and that position is checked. When it is not found, because the caller passed nothing or passed a type this broadcast does not offer, the adapter keeps `simple_list_item_1` and no choice mode is set. Old callers therefore see exactly the rows they see today, not a column of empty radio buttons.

In the click listener, a tap on the product whose pid equals `current` now only calls `dismiss()` and returns, without calling the activity. Taps on other rows go on exactly as before: the callback with name and pid, then `dismiss()`. `current` is declared final so the anonymous listener can read it. With the sentinel, no product pid matches, so every tap still reaches the activity. The file header and the class comment both say that a tap always passes the choice on. I reword them to mention the marked row and that tapping it only closes the sheet.

An example: the broadcast's watch types hold 1 and 2, and the configured products are, in order, A with pid 2, B with pid 1 and C with pid 3. Both today and afterwards, `names` is A, B. With the one-argument `newInstance`, the sheet shows plain rows A and B, and tapping B calls `onSwitchWatchType("B", 1)` and closes. With `newInstance(broadcast, 1)`, the search finds B at position 1. The rows become single-choice with B checked, and tapping B only closes the sheet, while tapping A still calls `onSwitchWatchType("A", 2)`. With `newInstance(broadcast, 3)`, nothing in `offered` has pid 3, so the position stays -1 and the sheet behaves like the one-argument case.

A test should pin down that the one-argument form leaves no item checked and still passes every tap to the activity. It should check that the two-argument form checks the row at the right position when the product list order differs from the watch-type order. It should check that a tap on the checked row dismisses without calling `onSwitchWatchType`. Finally, a current type the broadcast does not offer should fall back to the plain sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the products whose pid appears in the broadcast's watch types, in the order
- * of the configured product list. A tap passes the product's name and pid to the host activity and
- * closes the sheet.
+ * of the configured product list. When the current watch type is known, its row is marked. A tap on
+ * any other row passes the product's name and pid to the host activity and closes the sheet; a tap on
+ * the marked row only closes it.
  */
 package com.nd.sdp.live.impl.play.widget.watchtype;
 
@@ -22,19 +23,32 @@
 import java.util.List;
 
 /**
- * The watch types a live offers, by their product names; a tap tells the screen and closes.
+ * The watch types a live offers, by their product names, the current one marked when known; a tap
+ * on another type tells the screen and closes.
  */
 public class WatchTypeSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_BROADCAST = "broadcast";
+    private static final String ARG_CURRENT_WATCH_TYPE = "current_watch_type";
+    /** Passed as the current watch type when none is known; no row is then marked. */
+    public static final int NO_CURRENT_WATCH_TYPE = -1;
 
     public interface OnWatchTypeClick {
         void onSwitchWatchType(CharSequence typeName, int watchType);
     }
 
     public static WatchTypeSheetDialogFragment newInstance(VideoLiveBroadcast broadcast) {
+        return newInstance(broadcast, NO_CURRENT_WATCH_TYPE);
+    }
+
+    /**
+     * Like {@link #newInstance(VideoLiveBroadcast)}, but marks the row whose pid is
+     * currentWatchType, and a tap on that row only closes the sheet.
+     */
+    public static WatchTypeSheetDialogFragment newInstance(VideoLiveBroadcast broadcast, int currentWatchType) {
         WatchTypeSheetDialogFragment fragment = new WatchTypeSheetDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_BROADCAST, broadcast);
+        args.putInt(ARG_CURRENT_WATCH_TYPE, currentWatchType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +59,8 @@
         // The broadcast comes from the arguments, so the sheet must be created through
         // newInstance.
         VideoLiveBroadcast broadcast = getArguments().getParcelable(ARG_BROADCAST);
+        // Sheets made by the one-argument newInstance carry no current watch type.
+        final int current = getArguments().getInt(ARG_CURRENT_WATCH_TYPE, NO_CURRENT_WATCH_TYPE);
         final List<Product> offered = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Product product : ProductDao.ProductConfig.sProducts) {
@@ -56,12 +72,31 @@
                 names.add(product.name);
             }
         }
+        int checkedPosition = -1;
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).pid == current) {
+                checkedPosition = i;
+                break;
+            }
+        }
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (checkedPosition >= 0) {
+            // Radio rows only when the current watch type is among the offered ones.
+            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedPosition, true);
+        } else {
+            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Product product = offered.get(position);
+                if (product.pid == current) {
+                    // Already watching this type: nothing to switch, just close.
+                    dismiss();
+                    return;
+                }
                 ((OnWatchTypeClick) getActivity()).onSwitchWatchType(product.name, product.pid);
                 // Closes the sheet once the choice has been handed over.
                 dismiss();
